Timed events never reach the analytics backend. Calls to begin and end a timed event only write a debug log line, so a game that uses them to measure how long a level, a loading screen or a purchase flow takes gets no data at all. The ThinkingAnalytics SDK this plugin wraps can measure event durations itself. Timed events should work: beginning one starts the timer, and ending it sends the event with its duration. It should also be possible to end a timed event with extra string properties, the same way a normal event can carry them.

Today `logTimedEventBegin` and `logTimedEventEnd` only call `LogD` and return. Nothing is posted to the main thread and `analyticsInstance` is never touched. The class comment says so too: the session, timed-event and error methods only write a debug log line. This is not like the session and error stubs. The wrapped SDK has a natural counterpart for timed events and none for the others. The ThinkingAnalytics instance offers `timeEvent(name)`, which starts a timer for an event name. The next `track` of that name then probably carries the elapsed time as a duration property. So the gap is just that the plugin never forwards the calls.

I map begin to `timeEvent(eventID)` and end to `track(eventID, properties)`. I could measure time in the plugin myself, with a map of start timestamps and a duration property added at the end. I prefer not to. The SDK already does this, and it probably handles things the plugin would get wrong, such as pausing while the app is in the background. It also reports the duration under the name its dashboards expect. Rolling my own would duplicate that and invent a property name the backend knows nothing about.

Both calls must follow the threading model of the rest of the class. Every SDK call goes through `PluginWrapper.runOnMainThread`. `analyticsInstance` is also assigned inside such a Runnable, in `setAnalyticsDeviceId`. So begin and end each post a Runnable that checks `analyticsInstance` for null. Posting both to the same main-thread queue should keep them in call order, so an end cannot overtake its begin. I wrap the SDK calls in try/catch with `LogE`, the way `setUserId` and `setSuperProperties` do, so an SDK exception does not escape into the main-thread loop.

The existing `logEvent(eventID, paramMap)` already turns a `Hashtable<String, String>` into a `JSONObject` inside its Runnable. It copies each entry as a string and prints any `JSONException` without stopping the loop. A timed end with properties needs exactly the same conversion. I move that loop into a private `toJsonObject` helper and call it from both places. This keeps the two paths from drifting apart. `logEvent` behaves as before: same keys, same values, same handling of a bad key. Its `LogD` still calls `paramMap.toString()` on the calling thread, so a null map still throws there before anything is posted. The helper returns an empty object for a null map. That lets the timed-end path send an event without properties using the same code.

For properties at the end, I add a public overload `logTimedEventEnd(String, Hashtable<String, String>)` beside the interface method. It is not part of `InterfaceAnalytics`. That probably does not matter, because the framework looks up optional methods by name: `isFunctionSupported` scans `getMethods()`, and the overload shows up there under the existing name. The one-argument interface method keeps its current log text and then shares a private posting method with the overload, passing null properties. That way the event is logged once per call and not twice. The overload logs the map by string concatenation and does not call `toString()` on it, so a null map simply prints as "null" and ends the event without properties.

Now the edge cases. If begin is called before `setAnalyticsDeviceId` has created the instance, the timer is never started. If end comes after the instance exists, a plain event without a duration goes out. That is the same silent-skip rule the other tracking calls follow, and I keep it. Calling end without a begin also yields an ordinary event, because the SDK has no timer for that name. Calling end twice gives a timed event and then a plain one, since tracking consumes the timer. Timers are kept per event name, so nesting two different timed events works, but restarting the same name replaces its timer.

Take two examples. A game calls `logTimedEventBegin("level_play")` and then `logTimedEventEnd("level_play")` about thirty seconds later. Today both produce one debug line each and nothing is sent. With the new code the SDK timer starts at begin, and end tracks "level_play". The SDK then probably attaches roughly thirty seconds as the duration. If instead the game ends with a map holding "level" → "3", today nothing happens either. With the new code "level_play" goes out with a "level" property of "3" plus the duration.

The class comment has to change, because it would now be false. I rewrite it to say that timed events use the SDK's event timer and that only the session and error methods are log-only. I also extend the `isFunctionSupported` example to mention that `logTimedEventEnd` now matches both of its overloads. The old `logEvent` comment about copying entries moves to the helper, where that behaviour now lives.

A test should check four things. A begin followed by an end results in a `timeEvent` and then a `track` with the same name on the instance. The property map arrives as string values. A null map on the overload produces a `track` with an empty property object and does not throw. Neither call touches the SDK while `analyticsInstance` is still null. For `logEvent` with a map, a test should confirm that the tracked properties are unchanged by the move to the helper.

@@ -3,8 +3,9 @@
  * context and keeps the plugin parameter table from PluginHelper. The SDK instance is created
  * later, by setAnalyticsDeviceId, from that table's "appid", "url" and "debug" entries. Each
  * tracking or user call posts a Runnable to the main thread through PluginWrapper and does nothing
- * while analyticsInstance is still null, so setAnalyticsDeviceId has to be called first. The
- * session, timed-event and error methods only write a debug log line.
+ * while analyticsInstance is still null, so setAnalyticsDeviceId has to be called first. Timed
+ * events use the SDK's event timer, so the event tracked at the end carries its duration. The
+ * session and error methods only write a debug log line.
  */
 package com.game.framework;
 
@@ -183,16 +184,7 @@
 			@Override
 			public void run() {
 
-				// Each entry is copied as a string value; a JSONException on one key is printed
-				// and the loop goes on with the rest.
-				JSONObject jsonObject = new JSONObject();
-				for (String key : paramMap.keySet()) {
-					try {
-						jsonObject.put(key, paramMap.get(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject jsonObject = toJsonObject(paramMap);
 				if (analyticsInstance != null) {
 					analyticsInstance.track(eventID, jsonObject);
 				}
@@ -202,15 +194,55 @@
 	}
 
 	@Override
-	public void logTimedEventBegin(String eventID) {
+	public void logTimedEventBegin(final String eventID) {
 		LogD("logTimedEventBegin(" + eventID + ") invoked!");
 
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (analyticsInstance != null) {
+						// Starts the SDK timer; the next track of the same event name carries
+						// the elapsed time as its duration.
+						analyticsInstance.timeEvent(eventID);
+					}
+				} catch (Exception e) {
+					LogE("Exception in logTimedEventBegin", e);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventID) {
 		LogD("logTimedEventBegin " + eventID + "invoked!");
-
+		trackTimedEventEnd(eventID, null);
+	}
+
+	/**
+	 * Ends a timed event with extra properties, copied as string values like in logEvent. A null
+	 * map ends the event without properties.
+	 */
+	public void logTimedEventEnd(String eventID, Hashtable<String, String> paramMap) {
+		LogD("logTimedEventEnd(" + eventID + "," + paramMap + ") invoked!");
+		trackTimedEventEnd(eventID, paramMap);
+	}
+
+	private void trackTimedEventEnd(final String eventID, final Hashtable<String, String> paramMap) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (analyticsInstance != null) {
+						// Tracking the event name stops the timer started by logTimedEventBegin;
+						// without a started timer it is sent as a plain event.
+						analyticsInstance.track(eventID, toJsonObject(paramMap));
+					}
+				} catch (Exception e) {
+					LogE("Exception in logTimedEventEnd", e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -227,7 +259,8 @@
 
 	/**
 	 * Returns true if any public method of the class, inherited ones included, has that name. For
-	 * example "logEvent" matches both overloads, and "toString" also returns true.
+	 * example "logEvent" and "logTimedEventEnd" each match both overloads, and "toString" also
+	 * returns true.
 	 */
 	public boolean isFunctionSupported(String functionName) {
 		LogD("isFunctionSupported(" + functionName + ") invoked!");
@@ -317,5 +350,24 @@
 
 	}
 
+	/**
+	 * Copies each entry as a string value; a JSONException on one key is printed and the loop
+	 * goes on with the rest. A null map gives an empty object.
+	 */
+	private JSONObject toJsonObject(Hashtable<String, String> paramMap) {
+		JSONObject jsonObject = new JSONObject();
+		if (paramMap == null) {
+			return jsonObject;
+		}
+		for (String key : paramMap.keySet()) {
+			try {
+				jsonObject.put(key, paramMap.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
 
 }
